A request group with no requests currently adds only its header to the lazy list. Expanding it reveals nothing, so users cannot tell an empty group from a toggle that did not work. A screen that lists request groups should be able to supply its own content for this case. That content should sit under the header and appear and disappear on expand and collapse exactly as request rows do. Groups that contain requests, and screens that supply nothing for the empty case, should keep their present behaviour.

requestsGroup contributes a sticky header and then hands uiModel.requests to the private requests extension, which passes that list to the lazy list as its items. With an empty list there is nothing to emit, so the group is only its header. The isExpanded flag is read inside each row, so without rows it has no effect below the header. A user who expands such a group sees no change there and has no explanation for it.

The file cannot reasonably choose the explanation itself. A sentence such as "no requests" needs a localised string and a style, and the right wording probably depends on which screen shows the group. I therefore want an optional composable slot, emptyContent, on requestsGroup. It is null by default, and the caller decides what goes in it. This matches how the function already leaves clicks and toggling to its caller through onRequestClick and expandCollapse.

The position of the new parameter matters. If I put it last, a caller that passes onRequestClick as a trailing lambda would suddenly be passing that lambda to the slot. Placing emptyContent between expandCollapse and onRequestClick keeps trailing-lambda calls and named-argument calls valid. The one form that suffers is a call that passes all six arguments by position. There, the two-parameter click lambda would land on a slot that takes no parameters, which is a compile error and not a silent change of behaviour. Such a call is unlikely, because modifier comes first and has a default, but the callers still have to be checked for it.

The choice between the two kinds of body belongs in requestsGroup. When uiModel.requests is empty and emptyContent is not null, the group emits one item for the slot; in every other case it calls requests with the same arguments as now. Putting the null check in the same condition means that an empty group without a slot still takes the old path and still produces only the header. The slot item also never appears next to real rows.

The slot has to move like a row, otherwise an empty group would snap open while its neighbours glide. The enter and exit transitions are currently written inline in the row: a fade combined with a vertical expand or shrink, with 230 ms given four times. Copying that block into the empty item would leave two sets of values that can drift apart. I prefer to move the AnimatedVisibility call into a small private composable, ExpandableRow, and to keep the duration in one constant. Both kinds of item then share one definition, and request rows keep the same transitions and the same 230 ms.

I also considered emitting the slot item only while isExpanded is true, which would need no shared wrapper. That would contradict the approach described at the top of the file, where the expanded flag only animates visibility and toggling does not add or remove list items. It would also remove the item before its exit animation could run. The slot item therefore stays in the list while the group is collapsed, just as collapsed requests do, and only its visibility changes.

The new item needs a key of its own. The comment in requestsGroup already warns that lazy list keys must be unique and that uiId must not match any request id. Reusing uiId would collide with the header of the same group, so I derive the key by appending "-empty" to it. Two empty groups in one list then get different keys as long as their uiIds differ, which the headers already require. A string key can also be saved with the list state on Android.

Take a group whose uiId prints as "g1", with an empty requests list and isExpanded true. At present it yields one list item, the header. With a slot supplied it yields two: the header, and an item with the key "g1-empty" whose content is visible. If isExpanded becomes false, there are still two items, and the second fades and shrinks over 230 ms. With no slot, the result is one item, as today.

Now take a group with three requests and a slot supplied. The list is not empty, so the slot is ignored and the group yields the header plus three rows, exactly as before. If those requests later disappear while the group is expanded, the rows go and the slot item takes their place. That item is first composed with visible already true, so it shows at once without an enter animation. I think this is right, because the user has not toggled anything.

A slot may emit more than one element, and AnimatedVisibility alone would lay them on top of each other, so I wrap the slot in a Column, as the request row already does with its own content. Tests should pin down four cases: empty with a slot and expanded, the same group collapsed, empty without a slot, and non-empty with a slot. A fifth test with two empty groups in one list would guard the keys.

@@ -2,7 +2,8 @@
  * Adds one request group to a lazy list: a sticky header keyed by the group's uiId, then one item
  * per request keyed by request id. Collapsed requests stay in the list. The expanded flag only
  * animates their visibility, so toggling fades and resizes rows instead of adding or removing list
- * items. Clicks report the request and its position within the group.
+ * items. Clicks report the request and its position within the group. A group without requests can
+ * show content supplied by the caller instead, which expands and collapses in the same way.
  */
 package com.galtanix.feature.tasks.list.requests.group
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtanix.feature.tasks.list.requests.RequestCard
 import com.galtanix.feature.tasks.list.requests.navigation.RequestUiModel
+
+private const val EXPAND_COLLAPSE_MILLIS = 230
 
 /**
  * stickyHeader is an experimental foundation API, so it needs this opt-in.
@@ -33,6 +37,8 @@
     shouldHighlight: Boolean,
     index: Int,
     expandCollapse: () -> Unit,
+    // Shown under the header when the group has no requests. Null leaves only the header.
+    emptyContent: (@Composable () -> Unit)? = null,
     onRequestClick: (request: RequestUiModel, position: Int) -> Unit,
 ) {
     // Lazy list keys must be unique, so this uiId must not match any request id in the same list.
@@ -46,7 +52,46 @@
         )
     }
 
-    requests(uiModel.requests, onRequestClick, uiModel.isExpanded)
+    if (uiModel.requests.isEmpty() && emptyContent != null) {
+        // The header already uses the plain uiId as its key, so this item needs a different one.
+        emptyRequests("${uiModel.uiId}-empty", uiModel.isExpanded, emptyContent)
+    } else {
+        requests(uiModel.requests, onRequestClick, uiModel.isExpanded)
+    }
+}
+
+private fun LazyListScope.emptyRequests(
+    key: String,
+    isExpanded: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Like collapsed requests, this item stays in the list while the group is collapsed.
+    item(key = key) {
+        ExpandableRow(isExpanded = isExpanded) {
+            Column {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Fades and resizes its content when the group is toggled. Every item below the header uses it.
+ */
+@Composable
+private fun ExpandableRow(
+    isExpanded: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = fadeIn(animationSpec = tween(EXPAND_COLLAPSE_MILLIS)) +
+            expandVertically(animationSpec = tween(EXPAND_COLLAPSE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(EXPAND_COLLAPSE_MILLIS)) +
+            shrinkVertically(animationSpec = tween(EXPAND_COLLAPSE_MILLIS))
+    ) {
+        content()
+    }
 }
 
 private fun LazyListScope.requests(
@@ -60,19 +105,7 @@
         items = requests,
         key = { _, request -> request.id },
     ) { index, item ->
-        AnimatedVisibility(
-            visible = isExpanded,
-            enter = fadeIn(animationSpec = tween(230)) + expandVertically(
-                animationSpec = tween(
-                    230
-                )
-            ),
-            exit = fadeOut(animationSpec = tween(230)) + shrinkVertically(
-                animationSpec = tween(
-                    230
-                )
-            )
-        ) {
+        ExpandableRow(isExpanded = isExpanded) {
             Column {
                 RequestCard(
                     uiModel = item,
